When jobsites are cached and the notes-and-documents request for even one of them fails, the user gets a generic service error straight away and the progress closes, although the remaining requests carry on. Nothing says whether most of the cache is usable. Keep the progress up until every request has answered, then say for how many jobsites notes and documents were cached. Complete success and complete failure keep their present messages.

Each jobsite gets its own notes-and-documents request, and the callbacks share completed and failed. A success raises completed and speaks only if that count equals Data.size() and failed is unset. The first failure sets failed, hides the progress, hides the list layout if there is a binding, and shows the service error. Later failures return at once. So one bad answer decides what the user hears, and successes that arrive afterwards are counted but never mentioned. For someone about to go offline, losing one jobsite's notes is very different from losing all of them, and today the two look identical.

Take 5 jobsites where the third request to answer fails. Under the present lines the service error appears at that third answer, the last two successes bring completed to 4, and since 4 is not 5 nothing more is said. Under the new lines the progress stays until the fifth answer, and then the dialog reads "Notes and documents cached for 4 of 5 jobsites." If all 5 succeed, both versions show "Jobsite cached successfully." If all 5 fail, both show the service error once, but it now comes after the fifth answer instead of the first.

What is missing is a count of answers as distinct from a count of successes. I keep completed for successes and add answered, which both callbacks raise. I could keep the immediate error and add a second dialog with the totals at the end, but that gives two messages for one run and still closes the progress while work is going on. Stopping at the first failure would be worse, because the requests are independent and the good ones are worth keeping. The wording speaks of notes and documents because those are what a failed request leaves out; the jobsites themselves have already been fetched by then.

Order matters in the success callback: completed has to go up before answered, so that whichever callback brings answered to the total also reads the final number of successes. Hiding the list layout stays tied to the first failure through failed, and keeps its check on ViewControlBinding. That check matters because the submenu adapter calls CacheJobsites on a newly constructed JobsiteList, so the reporting itself must not touch any view either. One cost is that a request which never answers now keeps the progress open even after another has failed; a run without failures already has that property. I assume each request calls back exactly once, which still has to be checked in NotesAndDocuments.

A test should pin the mixed case with the failure arriving first, in the middle and last, and expect a single dialog with the same numbers each time, with the progress hidden only at the last answer. It should also cover all succeeding, all failing, and a single jobsite that fails, which must give the service error and not a count of 0 of 1. The file's opening comment describes one counter and a flag, so it needs to follow, as does the description of CacheJobsites.

@@ -4,7 +4,7 @@
  * makes the first load. GetJobsites passes both checkbox values to Jobsite.List and, in its
  * callback, fills the list or shows a no-result message. CacheJobsites runs on its own: it fetches
  * jobsites for caching, then starts one notes-and-documents request per jobsite, and all of their
- * callbacks share a counter and a failure flag. The binding field is set only in onCreateView and
+ * callbacks share two counters and a failure flag. The binding field is set only in onCreateView and
  * is read by every callback.
  */
 package com.gc.qtc.view.Jobsite;
@@ -140,8 +140,28 @@
     }
 
     /**
+     * Does nothing until every notes request has answered. Then it closes the progress and tells
+     * the user whether all, some or none of the jobsites got their notes and documents cached.
+     */
+    private void ReportWhenAllAnswered(int answered, int cached, int total) {
+
+        if (answered < total) {
+            return;
+        }
+        LoadingDialog.HideProgress();
+        if (cached == total) {
+            MessageBox.ShowCustomDialog(AlertType.Info, "Jobsite cached successfully.");
+        } else if (cached == 0) {
+            MessageBox.ShowCustomDialog(AlertType.Error, ErrorMessages.ServiceError.GetErrorMessage());
+        } else {
+            MessageBox.ShowCustomDialog(AlertType.Error, "Notes and documents cached for " + cached + " of " + total + " jobsites.");
+        }
+    }
+
+    /**
      * Rebuilds the jobsite cache. It fetches every jobsite, whose answer replaces the cached
-     * jobsites and their logbook entries, then caches each one's notes and documents.
+     * jobsites and their logbook entries, then caches each one's notes and documents and reports
+     * for how many of them that worked.
      */
     public void CacheJobsites() {
 
@@ -167,8 +187,9 @@
                         if (Helper.IsNotNullList(Data)) {
 
                             // Shared by all per-jobsite callbacks. For example, with 3 jobsites
-                            // where the second fails, the flag is set at once; the other two still
-                            // raise the counter to 3, but the flag blocks the success message.
+                            // where the second fails, answered ends at 3 and completed, which
+                            // counts only successes, ends at 2.
+                            final AtomicInteger answered = new AtomicInteger(0);
                             final AtomicInteger completed = new AtomicInteger(0);
                             final AtomicBoolean failed = new AtomicBoolean(false);
                             for (int i = 0; i < Data.size(); i++) {
@@ -190,24 +211,20 @@
                                     @Override
                                     public void OnSuccess(Object response) {
 
-                                        // Only the last request to complete closes the progress dialog
-                                        if (completed.incrementAndGet() == Data.size() && !failed.get()) {
-                                            LoadingDialog.HideProgress();
-                                            MessageBox.ShowCustomDialog(AlertType.Info, "Jobsite cached successfully.");
-                                        }
+                                        // Counted before answered, so the last answer sees every
+                                        // success.
+                                        completed.incrementAndGet();
+                                        ReportWhenAllAnswered(answered.incrementAndGet(), completed.get(), Data.size());
 
                                     }
 
                                     @Override
                                     public void OnFailure(String error) {
-                                        // getAndSet lets only the first failure hide the progress
-                                        // and show the error; every later failure returns at once.
-                                        if (failed.getAndSet(true)) {
-                                            return;
+                                        // getAndSet lets only the first failure hide the list.
+                                        if (!failed.getAndSet(true) && ViewControlBinding != null) {
+                                            ViewControlBinding.JobsiteListLayout.setVisibility(View.GONE);
                                         }
-                                        LoadingDialog.HideProgress();
-                                        if (ViewControlBinding != null) ViewControlBinding.JobsiteListLayout.setVisibility(View.GONE);
-                                        MessageBox.ShowCustomDialog(AlertType.Error, ErrorMessages.ServiceError.GetErrorMessage());
+                                        ReportWhenAllAnswered(answered.incrementAndGet(), completed.get(), Data.size());
                                     }
                                 };
 
